When someone shares to a platform, the app never says how it ended: a finished share and a failed one, for instance because the platform's app is missing, look the same. Copy link is just as silent, and when the content has no share address it copies an empty value, although platform shares then use the page address.

Please show a short message in Chinese when a share completes or fails, wherever it was started; cancelling needs none. Copy link should copy the same address platforms get and confirm it, or say that there is nothing to copy.

The platform variant of `share` fills a `Platform.ShareParams`, fetches the platform from `ShareSDK` and calls `share(params)` on it in one expression. No listener is set there, so whatever the SDK learns about the outcome is dropped. The method takes an `activity` but does nothing with it, so there is already something at hand to show a message with.

The copy branch in the sheet, type 6, has the same gap and a second one. It puts `entity.getShare_url()` on the clipboard as it is and says nothing. The platform method, by contrast, falls back to `entity.getUrl()` when the share address is empty. A confirmation alone would make this worse, because it would announce a copied link when the clip holds nothing. So both paths have to agree on the address before I confirm anything, and I move the existing choice into a small helper, `linkOf`, that both use.

For the outcome I use the SDK's own `PlatformActionListener`, set on the platform just before `share`. A message right after the call would be simpler, but it could only say that the share was started, and a missing client app or a refused request would still go unexplained. Another way would be to let each caller pass a listener. `PosterActivity` and `ShareBridge` share directly to a platform and other screens go through the sheet, so each would have to repeat the same few messages. Handling it in the one method they all end up in covers every route, and no signature has to change.

Two properties of the callback shape the code. The SDK may call it off the main thread, so the message goes through a `Handler` on the main looper rather than calling `Toast` directly. The SDK also probably keeps the platform object, and with it the last listener, for the life of the process. I therefore give the listener the application context, not the activity, so a closed screen is not held in memory. The message can then also appear if the activity has finished by the time the user returns from the other app.

Take a content with an empty share address and the page address "page-a". Today a platform share gets "page-a", while copy link puts the empty value on the clipboard without a word. With the change both use "page-a", and copying shows 链接已复制. If the share address is "share-a", both use "share-a" as they do now, and only the confirmation is new. If both addresses are empty, the clipboard keeps what it had and the message is 没有可复制的链接.

For a platform share, take code 3 with the client app not installed. I expect the SDK to report that through `onError`; today nobody listens and the tap seems to do nothing, whereas now 分享失败 appears. When `onComplete` arrives, the message is 分享成功. `onCancel` stays empty on purpose, since the user has just backed out and knows it. As far as I know, WeChat reports completion even when the user backs out there, so the success message can be too generous on that platform; nothing on this side can tell the two apart.

The wording is Chinese because the platforms offered point to a Chinese audience. The texts sit in the code as literals, which keeps the change to one class; moving them into resources later is easy. Recent Android versions show their own notice when something is copied, so users there will see two. I accept that, because older versions show none.

Setting a listener replaces any other that was set on the same platform object. If a login screen uses the same platforms, it probably sets its own listener before each authorisation, so the two would not disturb each other, but that still has to be checked. It is also worth checking that no caller already shows a message after sharing. The activity now has to be non-null for a direct platform share as well; the bridge hands over the same activity it uses for the sheet, which already needs one for its grid and dialog.

Tests should pin down the address choice first: share address present, empty with a page address, and both empty, with the copied text and the address in the share parameters equal in the first two. For the empty case, an earlier clip must survive. With a fake platform, the listener should give one message each for completion and error and none for cancellation, also when called from a worker thread. Image shares with type 2 should keep their image and share type, since those parameters are built as before.

@@ -6,8 +6,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.drabetro.cloud.activities.PosterActivity;
 import com.drabetro.cloud.adapters.ShareModuleAdapter2;
@@ -15,7 +18,10 @@
 import com.drabetro.cloud.views.FiveNewsDetailBottomView;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
+
+import java.util.HashMap;
 
 /**
  * Shares a content: to one platform of the share SDK, or through the share sheet
@@ -36,16 +42,51 @@
     /** The platform code of each share-grid entry type 1 to 5. */
     private static final int[] GRID_PLATFORMS = {0, 3, 5, 1, 2, 4};
 
-    /** Shares to one platform; share type 2 shares the share image alone, others the page. */
+    /**
+     * Shares to one platform; share type 2 shares the share image alone, others the page.
+     * A toast tells whether the share completed or failed.
+     */
     public static void share(Activity activity, NewsDetailEntity entity, int platform) {
         boolean image = entity.getShareType() == 2;
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(entity.getTitle());
         params.setText(entity.getSummary());
-        params.setUrl(TextUtils.isEmpty(entity.getShare_url()) ? entity.getUrl() : entity.getShare_url());
+        params.setUrl(linkOf(entity));
         params.setImageUrl(image ? entity.getShare_image() : entity.getThumb());
         params.setShareType(image ? Platform.SHARE_IMAGE : Platform.SHARE_WEBPAGE);
-        ShareSDK.getPlatform(PLATFORMS[platform]).share(params);
+        Platform target = ShareSDK.getPlatform(PLATFORMS[platform]);
+        target.setPlatformActionListener(outcomeListener(activity.getApplicationContext()));
+        target.share(params);
+    }
+
+    /** The address to share or copy: the share address, or the page's own when there is none. */
+    private static String linkOf(NewsDetailEntity entity) {
+        return TextUtils.isEmpty(entity.getShare_url()) ? entity.getUrl() : entity.getShare_url();
+    }
+
+    /** Tells the user the outcome; takes the application context, as the SDK may keep the listener. */
+    private static PlatformActionListener outcomeListener(final Context context) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                toast(context, "分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable error) {
+                toast(context, "分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                // the user's own choice, nothing to tell
+            }
+        };
+    }
+
+    /** Shows a short message; may be called from any thread. */
+    private static void toast(Context context, String text) {
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
     }
 
     /**
@@ -65,8 +106,14 @@
             if (type <= 5) {
                 share(activity, entity, GRID_PLATFORMS[type]);
             } else if (type == 6) {
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText(entity.getTitle(), entity.getShare_url()));
+                String link = linkOf(entity);
+                if (TextUtils.isEmpty(link)) {
+                    toast(activity, "没有可复制的链接");
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(entity.getTitle(), link));
+                    toast(activity, "链接已复制");
+                }
             } else if (type == 8) {
                 activity.startActivity(new Intent(activity, PosterActivity.class).putExtra("entity", entity));
             }
